The ID card upload screen repeats its front/back handling. The tap handler has two near-identical cases, and both the camera result and the album result spell out the same steps once per side: keep the path, show the preview. A change to how a picked image is handled has to be made twice in each branch, and a slip would put one side's picture under the other side's path. Each result should describe its handling once, with the choice of side made in one place. What the user sees and what gets stored must stay exactly the same.

This screen deals with two images that differ only in which field holds the path and which `ImageView` shows the preview. The `isPositive` flag already says which side is meant, yet the code that reads it is written out in full each time. The camera branch has an `if (isPositive)` whose two arms both call `GetPathVideo.getPath` and then Glide, and the album branch has another whose two arms both assign `path` and call `setImageURI`. Only the field and the view vary between arms.

The cause is that nothing expresses "the side being edited" as a unit. Path and preview are a pair, but the pairing exists only by convention inside each arm. In the camera branch the field name appears twice per arm, once when assigned and once when building the `"file://"` string, so a copy slip there would compile and show the wrong picture. I want the pairing decided by the flag in one spot, with the result handling written once.

Two small private helpers next to `onActivityResult` do that: `setCurrentIdcardFile` stores a path on the side the flag selects, and `currentIdcardView` returns the matching preview. I considered a single helper taking both a path and something to display, but the two branches load their previews differently. The camera goes through Glide with a `"file://"` string, while the album passes the content Uri to `setImageURI`. Folding them together would either change one of those calls or need a second flag, so the display call stays in each branch. A small class per side holding path and view would also work, but it is heavy for two fields and would reach into more of the activity than this needs.

Take a camera shot with `isPositive` false and a resolved path of `/storage/emulated/0/DCIM/a.jpg`. Today the else arm puts that into `idcardReverseFile` and loads `file:///storage/emulated/0/DCIM/a.jpg` into `IdCardReverse`. With the helpers, the local `path` holds the same value, the setter's else arm writes it to `idcardReverseFile`, and Glide loads the same string into `IdCardReverse`. For an album pick with the flag true and a path of `/sdcard/b.png`, both versions set `idcardPositiveFile` to `/sdcard/b.png` and hand `fileUri` to `IdCardPositive`.

The failure order in the camera branch matters. If `getPath` throws today, the assignment never happens, the catch prints the stack trace, and the earlier path survives. Resolving into a local first and storing it afterwards keeps that. If `getPath` returns null, the field becomes null and Glide is asked for `file://null`, exactly as now. That may deserve its own look, but it is a behaviour question and I leave it out of a refactor.

The tap handler has the same shape in miniature: two cases that set the flag to opposite values and then both call `ImgDialog()`. I let the two cases share one body and derive the flag from the view id. I keep the switch rather than reducing the method to one assignment, because the `default` label currently means any other id neither moves the flag nor opens the dialog, and a bare comparison would silently treat such an id as the reverse side. The generated view binding calls `onClick` on this activity, so its name and signature stay as they are.

The comment in the album branch about previewing from the content Uri while uploading the resolved path remains true and applies to both sides, so it moves out of the front-side arm to sit above the shared preview call. The new local in the camera branch is also called `path`; it lives inside that branch's try block, so it does not collide with the `path` used by the album branch.

Tests should pin the pairing: for each of the four combinations of side and source, the chosen side's path and preview change and the other side's stay put. One more case is worth having, where path resolution throws after a camera shot and the previously stored path for that side is still there. Whether the project has a harness that can drive an activity result like this still has to be checked; otherwise a manual pass over the four combinations covers it.

@@ -111,11 +111,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.IdCardPositive:
-                isPositive = true;
-                ImgDialog();
-                break;
             case R.id.IdCardReverse:
-                isPositive = false;
+                isPositive = view.getId() == R.id.IdCardPositive;
                 ImgDialog();
                 break;
             default:
@@ -144,6 +141,24 @@
                 .show();
     }
 
+    /**
+     * Stores the path to submit for the side that isPositive selects.
+     */
+    private void setCurrentIdcardFile(String path) {
+        if (isPositive) {
+            idcardPositiveFile = path;
+        } else {
+            idcardReverseFile = path;
+        }
+    }
+
+    /**
+     * Returns the preview that belongs to the side that isPositive selects.
+     */
+    private ImageView currentIdcardView() {
+        return isPositive ? IdCardPositive : IdCardReverse;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera result does not carry the image, so the path is resolved from the Uri saved
@@ -151,13 +166,9 @@
         if (requestCode == PhotoTools.REQUEST_TAKE_PHOTO) {//拍照
             if (resultCode == RESULT_OK) {
                 try {
-                    if (isPositive) {
-                        idcardPositiveFile = GetPathVideo.getPath(IdCardUploadActivity.this, uriPath);
-                        Glide.with(IdCardUploadActivity.this).load("file://" + idcardPositiveFile).into(IdCardPositive);
-                    } else {
-                        idcardReverseFile = GetPathVideo.getPath(IdCardUploadActivity.this, uriPath);
-                        Glide.with(IdCardUploadActivity.this).load("file://" + idcardReverseFile).into(IdCardReverse);
-                    }
+                    String path = GetPathVideo.getPath(IdCardUploadActivity.this, uriPath);
+                    setCurrentIdcardFile(path);
+                    Glide.with(IdCardUploadActivity.this).load("file://" + path).into(currentIdcardView());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,15 +199,10 @@
                 return;
             }
 
-            if (isPositive) {
-                idcardPositiveFile = path;
-                // The preview comes straight from the content Uri, while the resolved path is what
-                // gets uploaded.
-                IdCardPositive.setImageURI(fileUri);
-            } else {
-                idcardReverseFile = path;
-                IdCardReverse.setImageURI(fileUri);
-            }
+            setCurrentIdcardFile(path);
+            // The preview comes straight from the content Uri, while the resolved path is what
+            // gets uploaded.
+            currentIdcardView().setImageURI(fileUri);
         }
     }
 
